The alarm level tests cover only the default configuration and a user whose profile replaces the levels. Nothing checks a user who is set but has no profileinfo.xml. That user should simply keep the configured levels, and this fallback should be pinned by a test.

The class has two cases. The first loads the module with no iview.user and checks the configured levels, with Critical at index 0 and keys 1 to 4 plus 255. The second sets iview.user to "profiled" and writes a profileinfo.xml under style/users. It then checks that the single profile level replaces all five configured ones. The case in between is not covered: a user name is set, but no profile file exists for it. In practice this is the common case. A regression there, such as the loader producing an empty level list, would go unnoticed by both tests.

I am adding a third test rather than extending the second test with a delete-and-reload. Each test loads the module itself, and the @After hook already stops it and clears iview.user. A separate test fits that lifecycle cleanly, and a second load in one method would need its own stop. The new test sets iview.user to "unprofiled" and deletes any stray profileinfo.xml at the matching path. It asserts that the file is absent, so the result does not depend on leftovers from another run.

Expected values: with iview.user "profiled" and the written file, getAlarmLevels() has length 1 and id 7. With "unprofiled" and no file, it should have length 5, as the profile test's own comment about the five configured levels implies. Index 0 should have id 1 and label "Critical", and the getAllAlarmLevel keys should be 1, 2, 3, 4 and 255, matching the first test. getAllDefaultAlarmLevels should still have length 5. I deliberately avoid asserting the optional fields, because the first test already pins those for the configuration.

The header comment lists the cases in order and says a user set in one test does not carry into "the other". With three tests, that needs to read "the next", and the new case has to be named in the list. No existing assertion changes. The @After hook already clears iview.user, so the new property setting is cleaned up the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm levels and contain-alarm states the module publishes: first those of the
- * default configuration, then a level list replaced by a user's profileinfo.xml. The @Before hook
+ * default configuration, then a level list replaced by a user's profileinfo.xml, then a user
+ * with no profile file, who keeps the configured levels. The @Before hook
  * starts the DataServer, and each test loads the module itself. The @After hook stops both and
- * clears iview.user, so the profile user set in one test does not carry into the other.
+ * clears iview.user, so the profile user set in one test does not carry into the next.
  */
 package com.beldatra.resource.client.innerimpl.data;
 
@@ -125,4 +126,21 @@
         assertEquals(5, resource.getAllDefaultAlarmLevels().length);
         assertEquals(2, resource.getAllContainAlarmStateTypes().length);
     }
+
+    @Test
+    public void aUserWithoutAProfileKeepsTheConfiguredLevels() throws Exception {
+        // A user name with no profileinfo.xml under style/users, so nothing replaces the levels.
+        System.setProperty("iview.user", "unprofiled");
+        File profile = new File("style/users/unprofiled/conf/resource/profileinfo.xml");
+        profile.delete();
+        assertFalse(profile.exists());
+        module = TestHost.load(new ModuleManager());
+        IResouceInnerInterface resource = TestHost.resource();
+
+        assertEquals(5, resource.getAlarmLevels().length);
+        assertEquals(1, resource.getAlarmLevels()[0].getId());
+        assertEquals("Critical", resource.getAlarmLevels()[0].getLabel());
+        assertEquals(Set.of(1, 2, 3, 4, 255), resource.getAllAlarmLevel().keySet());
+        assertEquals(5, resource.getAllDefaultAlarmLevels().length);
+    }
 }
